When an image in the list and detail screens cannot be loaded, the default picture the view was showing gets wiped. The view is left empty instead of keeping its placeholder. The failed result is also handed to the shared cache as if it were a real image. Callers also have no way to show a separate "could not load" picture that differs from the loading placeholder.

Wanted:
- A failed load keeps the placeholder that is already showing.
- Nothing is cached for a failed load, so a later display tries again.
- Callers can optionally pass a distinct image to show when the load fails, with or without the fade-in animation.

On a cache miss, displayWithAnim tags the view with the wanted path, shows the default image and starts an asynchronous load through imageCache.load. When the callback arrives and the tag still matches, it calls setBitmapWithAnim and then imageCache.put with whatever bitmap came back. It never asks whether that bitmap is null.

The cache probably reports a failed download or decode by passing a null bitmap, because the callback has no other way to signal failure. In that case setBitmapWithAnim calls setImageBitmap(null), which clears the ImageView. The default image that was set a moment earlier disappears. For callers that use R.drawable.image_artist_default or R.drawable.poster_default as the default, a failed load ends with a blank cell instead of the placeholder.

The same branch passes null to imageCache.put. At best that is a useless write. At worst it stores a "nothing" entry, or fails inside the cache. loadBitmap already avoids this: it only puts a non-null decode result, and its comment says a null result is never cached. The asynchronous path should follow the same rule.

Take a load of "covers/123.jpg" at 200 by 200 with default image R.drawable.image_artist_default, and assume the load fails. Today the view first shows the artist placeholder. Then, because the tag still equals "covers/123.jpg", it runs the fade-in animation over a null bitmap and ends up empty. The put receives null. Under the new code the callback sees that bitmap is null and keeps the placeholder. It neither animates nor caches. The next display of that path misses the cache again and retries.

The gap beyond the bug is a separate failure image. Several screens pass android.R.color.transparent as the default so the fade-in looks clean while loading. For them, a failed load should ideally show something visible rather than stay transparent forever. Today there is no parameter for that. So I am adding a failImageId to a new seven-argument displayWithAnim, plus a matching six-argument display overload for callers that want the failure image without animation.

I considered reusing defaultImageId as the failure image and calling setImageResourceSafely with it on failure. That fixes the blank view but gives callers no choice, and it reloads a resource that is already on screen. Instead, a public constant KEEP_DEFAULT_ON_FAILURE with the value 0 means "leave whatever is showing". Zero is a natural sentinel here because 0 is never a valid resource id. Passing 0 to setImageResource would also clear the view, which is exactly the behaviour being removed.

The existing signatures stay. display with five arguments and displayWithAnim with six now both delegate to the seven-argument method, passing KEEP_DEFAULT_ON_FAILURE. Every current caller compiles unchanged and gets the same result on success and on a cache hit. On failure it now keeps its default image instead of going blank, which is the intended visible difference. display used to route through the six-argument displayWithAnim with animId 0. It now calls the seven-argument one directly with the same 0, so its animation behaviour stays the same.

I am not routing empty paths to the failure image. Today an empty filepath clears the tag and shows the default image. That means "nothing to load", not "loading failed", so it keeps doing exactly that. The cache-hit branch is also untouched: a cached bitmap is never null there, because the null check picks the miss branch.

In the callback, I am restructuring the tag test into an early return so the null handling reads as a second guard rather than a nested block. The order is still tag first. A stale failure for a view that was reused for another path must not put the failure image over the newer request's placeholder or bitmap. The tag comment needs rewording, since it said results are "shown and cached" whenever the tag matches, which is no longer true for null results. I am adding a comment on the null branch explaining that nothing is cached so the next display retries. The file header gets a sentence describing failure behaviour.

failImageId must be final to be captured by the anonymous LoadCallback. It is a final method parameter like animId, so that works without any extra variable. setImageResourceSafely is the right call for the failure image: a bad resource id or an out-of-memory error while inflating it gets logged rather than thrown into the loader's callback thread.

A test should pin down three things:
- A failed load with the old overloads leaves the default drawable in place and never calls put.
- A failed load with a non-zero failImageId shows that drawable.
- A failed load that returns after the view's tag has changed touches nothing.

A successful load should still animate when animId is non-zero and still be cached under the same path, width and height as before.

@@ -2,7 +2,8 @@
  * Shows images in ImageViews, backed by a shared ImageCache rooted in the image cache folder. init
  * must run after CachePaths.initDirectories, because it reads the image directory then.
  * displayWithAnim returns a cached bitmap at once; on a miss it shows the default image and loads
- * asynchronously. The view's tag records the path currently wanted, so late results for a recycled
+ * asynchronously. A failed load keeps the default image, or shows a failure image if the caller
+ * gave one, and is never cached. The view's tag records the path currently wanted, so late results for a recycled
  * view are dropped. loadBitmap is the blocking alternative: it decodes on the caller's thread.
  */
 package com.lansabex.ttpod.library.cache;
@@ -24,13 +25,32 @@
 
     private static BitmapDecoder bitmapDecoder;
 
+    /**
+     * 作为 failImageId 传入时，加载失败后保留默认图片
+     */
+    public static final int KEEP_DEFAULT_ON_FAILURE = 0;
+
     public static void init() {
         imageCache = ImageCache.create(CachePaths.getImageDir());
         bitmapDecoder = new BitmapDecoder();
     }
 
     public static final void display(final ImageView view, final String filepath, final int width, final int height, final int defaultImageId) {
-        displayWithAnim(view, filepath, width, height, defaultImageId, 0);
+        displayWithAnim(view, filepath, width, height, defaultImageId, KEEP_DEFAULT_ON_FAILURE, 0);
+    }
+
+    /**
+     * 显示图片，加载失败时显示指定的图片
+     *
+     * @param view           要显示的ImageView
+     * @param filepath       文件路径
+     * @param width          显示的宽度
+     * @param height         显示的高度
+     * @param defaultImageId 没有加载到图片的时候显示的图片
+     * @param failImageId    加载失败时显示的图片，KEEP_DEFAULT_ON_FAILURE 表示保留默认图片
+     */
+    public static final void display(final ImageView view, final String filepath, final int width, final int height, final int defaultImageId, final int failImageId) {
+        displayWithAnim(view, filepath, width, height, defaultImageId, failImageId, 0);
     }
 
     /**
@@ -41,8 +61,24 @@
      * @param defaultImageId 没有加载到图片的时候显示的图片
      * @param width          显示的宽度
      * @param height         显示的高度
+     * @param animId         显示图片时的动画，0 表示没有动画
      */
     public static final void displayWithAnim(final ImageView view, final String filepath, final int width, final int height, final int defaultImageId, final int animId) {
+        displayWithAnim(view, filepath, width, height, defaultImageId, KEEP_DEFAULT_ON_FAILURE, animId);
+    }
+
+    /**
+     * 显示图片，加载失败时显示指定的图片
+     *
+     * @param view           要显示的ImageView
+     * @param filepath       文件路径
+     * @param width          显示的宽度
+     * @param height         显示的高度
+     * @param defaultImageId 没有加载到图片的时候显示的图片
+     * @param failImageId    加载失败时显示的图片，KEEP_DEFAULT_ON_FAILURE 表示保留默认图片
+     * @param animId         显示图片时的动画，0 表示没有动画
+     */
+    public static final void displayWithAnim(final ImageView view, final String filepath, final int width, final int height, final int defaultImageId, final int failImageId, final int animId) {
 
         // An empty path clears the tag, so any load still in flight for the view's previous path
         // no longer matches and is ignored.
@@ -63,12 +99,21 @@
             imageCache.load(filepath, width, height, view.getScaleType(), new ImageCache.LoadCallback() {
                 @Override
                 public final void onLoaded(String path, int width, int height, Bitmap bitmap) {
-                    // A result is shown and cached only while the tag still equals its path. A
-                    // result for a view since reused for another path is discarded.
-                    if ((view.getTag()).equals(path)) {
-                        setBitmapWithAnim(view, bitmap, animId);
-                        imageCache.put(path, null, width, height, bitmap);
+                    // A result is used only while the tag still equals its path. A result for a
+                    // view since reused for another path is discarded.
+                    if (!(view.getTag()).equals(path)) {
+                        return;
                     }
+                    // A failed load leaves the default image, or shows the failure image if one
+                    // was given. Nothing is cached for it, so the next display tries again.
+                    if (null == bitmap) {
+                        if (failImageId != KEEP_DEFAULT_ON_FAILURE) {
+                            setImageResourceSafely(view, failImageId);
+                        }
+                        return;
+                    }
+                    setBitmapWithAnim(view, bitmap, animId);
+                    imageCache.put(path, null, width, height, bitmap);
                 }
             });
         } else {
